The helper offers forty-six numbered print methods, but the only way to run them is one call each. A caller who wants the whole set has to spell out every call by hand, and a skipped or doubled one is hard to spot because all the lines look alike. Please provide a single call that runs the complete set in number order, and calls that run just a consecutive block: 01 to 15, 16 to 30, and 31 to 46. The existing numbered methods must keep their names and print exactly what they print today.

The class is a flat collection of forty-six static methods, each of which prints the same fixed token as one line to standard output. Nothing ties them together: there is no call that stands for the set, or even for part of it. The only unit a caller can ask for is one method, and that is the gap I want to close.

What makes the gap more than a typing nuisance is the property the class comment itself points out: every method prints the same text, so the output cannot show which one ran. Someone who writes out forty-six calls and leaves out number 23, or calls it twice in place of number 24, sees a run of identical lines either way. In the first case only the count is off, and in the second even the count is right. The correct sequence is therefore best written once, next to the methods it covers, where a reader can check it against their numbers.

For the shape, I settle on three block methods plus one that runs all three. The blocks are 01 to 15, 16 to 30 and 31 to 46. The first two boundaries are already there in the file, since printName16 and the method after printName30 each open with their own Javadoc comment, so the class is loosely divided at those points. The third block takes in printName46 as well, because a lone method left over would make the method for the whole set mix block calls with a single call for no benefit.

The tempting shortcut is a loop that prints the token forty-six times. Today that would give the same output, but it would not run the numbered methods at all. The comment inside printName46 already considers the case where someone changes the token in that one method; after such a change a loop would go on printing the old text, while a sequence of real calls picks up the new one. It would also put a further copy of the token into a class that already repeats it in every method. So each block calls the methods themselves.

Looking the methods up by a name built from the number would be shorter, but I do not want it either. It brings checked exceptions into a class that has none in its signatures, and a renamed method would only fail when the code runs. Plain calls are longer, yet the compiler verifies every one of them. A method taking a number as its argument is another candidate, but it would need a rule for numbers outside the range, and nobody needs that in order to run the set or a block of it.

The new methods take the same String[] args parameter as the numbered ones and hand it straight on. The numbered methods do not read it, so it has no effect on the output today, but passing it along keeps the signatures uniform and means a block does exactly what the separate calls would do with the same argument. A null array is as harmless as before, because the blocks do not look inside it and neither do the methods they call.

Some concrete values. At present printName16(null) prints one line, and getting the second block means fifteen separate calls, from printName16 to printName30. With the change, printNames16To30(null) prints those fifteen lines from one call, while printName16(null) on its own still prints one. Likewise printNames31To46 gives sixteen lines, and printAllNames with an empty array gives fifteen plus fifteen plus sixteen, which is forty-six identical lines.

Order deserves a word, since identical lines hide it. I keep the calls strictly ascending within each block and run the blocks in ascending order too, so that if one method ever prints something different, its line turns up at the position its number suggests. A block is still a series of separate println calls, so output from another thread can land between its lines. The same holds for a caller making the calls one after another, and I see no reason to promise more here.

The class comment has to move with this. It says that calls can be made in any number, each adding one identical line, and that stops being true once a single call can add fifteen or more. I narrow that sentence to the printName methods and mention the block methods and the full run beside it. The comment in printName46 remains correct as it stands, because it compares that method only with the other printName methods.

A test should capture standard output and count lines: fifteen, fifteen and sixteen for the blocks, forty-six for the full run, with every line equal to what printName01 prints. The count catches an omitted or an extra call, but it cannot catch one method called twice in place of its neighbour, because the text is the same. That mistake has to be caught by reading the ascending numbers, which is a good reason to keep one call per line.

@@ -3,8 +3,9 @@
 /**
  * Collects forty-six static printName methods that each print the same fixed token, Ssljhs14728,
  * as one line to standard output. The class declares no fields and creates no objects. Calls share
- * nothing and can be made in any order or number, each adding one identical line. Because every
- * method prints the same text, the output alone cannot show which method ran.
+ * nothing and can be made in any order or number, each printName call adding one identical line.
+ * Because every printName method prints the same text, the output alone cannot show which one ran.
+ * The printNames methods run a block of them in number order, and printAllNames runs them all.
  */
 public class NameEchoHelperB {  
 	
@@ -72,6 +73,24 @@
 		 System.out.println("Ssljhs14728");
 	 }
 	
+	public static void printNames01To15(String[] args) {
+		 printName01(args);
+		 printName02(args);
+		 printName03(args);
+		 printName04(args);
+		 printName05(args);
+		 printName06(args);
+		 printName07(args);
+		 printName08(args);
+		 printName09(args);
+		 printName10(args);
+		 printName11(args);
+		 printName12(args);
+		 printName13(args);
+		 printName14(args);
+		 printName15(args);
+	 }
+	
 	/**
 	 * System.out.println appends the platform line separator, so each call leaves the token on its
 	 * own line.
@@ -134,6 +153,24 @@
 	
 	public static void printName30(String[] args) {
 		 System.out.println("Ssljhs14728");
+	 }
+	
+	public static void printNames16To30(String[] args) {
+		 printName16(args);
+		 printName17(args);
+		 printName18(args);
+		 printName19(args);
+		 printName20(args);
+		 printName21(args);
+		 printName22(args);
+		 printName23(args);
+		 printName24(args);
+		 printName25(args);
+		 printName26(args);
+		 printName27(args);
+		 printName28(args);
+		 printName29(args);
+		 printName30(args);
 	 }
 	
 	/**
@@ -205,4 +242,32 @@
 		 // would make its output differ from every other printName method.
 		 System.out.println("Ssljhs14728");
 	 }
+	
+	public static void printNames31To46(String[] args) {
+		 printName31(args);
+		 printName32(args);
+		 printName33(args);
+		 printName34(args);
+		 printName35(args);
+		 printName36(args);
+		 printName37(args);
+		 printName38(args);
+		 printName39(args);
+		 printName40(args);
+		 printName41(args);
+		 printName42(args);
+		 printName43(args);
+		 printName44(args);
+		 printName45(args);
+		 printName46(args);
+	 }
+	
+	/**
+	 * Runs all forty-six printName methods once each, in number order, handing args to every one.
+	 */
+	public static void printAllNames(String[] args) {
+		 printNames01To15(args);
+		 printNames16To30(args);
+		 printNames31To46(args);
+	 }
 	}
